The notification preferences screen loses changes the user has not saved yet. Every time the screen returns to the foreground, the preferences are fetched again and the fetched list replaces whatever the user had switched. A short visit to another app, or a rotation, is enough to undo the work without any message.

Once the user has changed a preference, returning to or rotating the screen should keep the list as they left it, for as long as the screen's data is alive. If nothing was changed, or the data is gone, the screen should fetch as it does today.

The fault is in onStart, which calls viewModel.initialize() without any condition. Android calls onStart when the screen first appears, but also after the user comes back from another app, after the screen has been off, and after a configuration change. The comment above the call already admits the consequence: local edits that are not yet saved are replaced by the fetched list.

The other half of the problem is in onItemSelected. It passes the item to viewModel.updateNotificationPreference, and its comment says that nothing is sent to the repository there. Between that call and a save, the view model holds the only record of the user's choice. A fetch during that period brings back the older stored state and overwrites the choice, and neither method tells the user about it.

Take a user with two preferences, the first on and the second off, who switches the second one on and then answers a message in another app. On return, the present onStart runs initialize(), the repository still has the second preference off, and the list goes back to on and off. With the new check, the fragment knows that a preference was edited and that the list is loaded, so it makes no fetch and the second preference stays on.

The smallest fix would be to fetch only when the view model has nothing loaded. I decide against it because it also stops the refresh for a user who has touched nothing. Preferences may change elsewhere, and today a return to the screen picks that up. Only edits justify skipping the fetch, so the fragment has to remember whether there were any. A boolean, hasEditedPreferences, set in onItemSelected, is enough for that.

I also consider fetching anyway and applying the edits again on top of the new list. That needs a way to match an edited item with its fetched counterpart, and a rule for a preference that has disappeared in the meantime. It is much more machinery than the problem needs, and the user would still see the list change while working on it. Leaving the list alone is easier to predict.

A plain field does not survive a rotation, because the fragment instance is recreated. The view model comes from a ViewModelProvider scoped to the fragment, so it does survive, and its edits with it. A new fragment instance with the field at false would fetch and wipe them, which is the same bug by another route. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, whereas the view can be created several times for the same instance, and a second read could overwrite a newer value.

Saved state outlives more than a rotation, though. If the system kills the process, the boolean comes back as true while the view model is new and empty. Trusting the boolean alone would then leave the user with a blank screen and no fetch. For that reason the check also asks viewModel.hasNotificationPreferencesLoaded(). With the boolean at true and nothing loaded, the condition fails, the boolean goes back to false and initialize() runs. The edits are lost in that case, but they were already gone with the process.

Resetting the boolean just before the fetch matters for the same reason. A fetch replaces the list, so from then on there are no edits to protect. If the boolean stayed true after the process was killed, the next return to the foreground would find a loaded list and skip the refresh, although the user had not changed anything in it. An empty list probably counts as not loaded, which does no harm, since it offers nothing to edit.

I do not reset the boolean after a successful save. The update events of the host would be the place to learn about one, but the meaning of the actions other than an error still has to be checked, and an event delivered again after a rotation could clear the boolean while new edits are pending. The cost is small: after a save, the list on screen already holds the values the user chose, and it simply is not refreshed again until the screen is opened anew. The name hasEditedPreferences says just that, and does not claim that the edits are still unsaved.

Two assumptions about other classes need a check. After a rotation, the new view shows whatever notificationPreferences delivers, so that value has to include the edits; since the fetched list replaces them today, it probably does. The adapter should also call onItemSelected only for a user's action and not while it binds rows, because otherwise the boolean would be set by merely displaying the list. One gap remains: an edit made while a refresh is still running can be overwritten when the result arrives. Closing it belongs in the view model, which knows about the running request.

Nothing changes for other code. The dependency injection code declares the fragment in a module and injects resourcesUtil into an instance, and neither depends on when the fetch happens. The boolean and the saved state key are private, onItemSelected keeps its signature and still forwards the item, and the first start fetches as before because the boolean is false.

Tests should pin down when initialize() is called. A first start calls it once, and a stop and start without a selection calls it again. After onItemSelected with a loaded list, a stop and start must not call it, and recreating the fragment with the same view model must not either. Finally, a fragment restored with the boolean at true and an empty view model must fetch, and a later return to the foreground without edits must fetch once more, which proves that the boolean was reset.

@@ -22,6 +22,9 @@
 
 /**
  * Fragment in charge of displaying notifications preferences
+ *
+ * Preferences are fetched each time the screen comes to the foreground, unless the user has
+ * edited the displayed list. In that case the list is kept as the user left it.
  */
 class NotificationsPreferencesFragment : BaseFragment(), NotificationsPreferencesAdapter.Listener {
     /**
@@ -49,6 +52,13 @@
     }
 
     private lateinit var baseUpdateActivity: BaseUpdateActivity
+
+    /**
+     * True once the user has edited a preference of the list held by [viewModel].
+     * It is kept in the saved state because [viewModel] and its edits outlive this instance
+     * on configuration changes.
+     */
+    private var hasEditedPreferences = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +70,13 @@
             }
             else -> throw IllegalArgumentException("$context must inherit from BaseUpdateActivity")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created several times for one instance.
+        hasEditedPreferences =
+            savedInstanceState?.getBoolean(STATE_HAS_EDITED_PREFERENCES, false) ?: false
     }
 
     override fun onCreateView(
@@ -90,14 +107,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so preferences are fetched again each time the screen comes back to
-        // the foreground, and local edits not yet saved are replaced by the fetched list.
+        // Runs on every start, so this is also reached each time the screen comes back to the
+        // foreground, possibly with local edits that are not saved yet.
+        fetchPreferencesUnlessEdited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDITED_PREFERENCES, hasEditedPreferences)
+    }
+
+    override fun onItemSelected(item: NotificationPreference) {
+        // Only changes the view model's local copy. Nothing is sent to the repository here, so
+        // the edit has to be protected from the next fetch.
+        hasEditedPreferences = true
+        viewModel.updateNotificationPreference(item)
+    }
+
+    /**
+     * Fetches the preferences, unless [viewModel] holds a list edited by the user, which the
+     * fetched one would replace.
+     */
+    private fun fetchPreferencesUnlessEdited() {
+        // The saved state can outlive the view model when the process is killed. The edits are
+        // gone then, so the list must be fetched even though hasEditedPreferences was restored.
+        if (hasEditedPreferences && viewModel.hasNotificationPreferencesLoaded()) {
+            return
+        }
+        // The fetched list replaces the current one, so there is no edit left to protect.
+        hasEditedPreferences = false
         viewModel.initialize()
-    }
-
-    override fun onItemSelected(item: NotificationPreference) {
-        // Only changes the view model's local copy. Nothing is sent to the repository here.
-        viewModel.updateNotificationPreference(item)
     }
 
     /**
@@ -153,4 +192,11 @@
             activity?.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of [hasEditedPreferences]
+         */
+        const val STATE_HAS_EDITED_PREFERENCES = "state_has_edited_preferences"
+    }
 }
